A SimpleFact remembers its string form, its hash code and its comparator object the first time they are needed. After that, changing the fact does not update them. Calling setLValue, setRValue or setComparator, or running a recursive operation that changes the operands in place, leaves equals, hashCode, getCalculatedToString and getComparatorObject answering for the old fact. A copy that is cloned and then given a new comparator still reports the original comparator object. These cached answers should always follow the fact's current operands and comparator, so that comparisons and evaluation see what the fact actually says.

Today calc() fills calcToString and calcHashCode the first time hashCode, equals or getCalculatedToString runs, and never fills them again. The condition is simply "calcToString == null". Nothing except clone ever sets it back to null. The comment on the two fields admits this: the setters do not reset the cache, so the operands and the comparator must be set before the first call. That is a rule for callers, and nothing enforces it. Any fact that has been compared or hashed once and is then changed gives stale answers from then on.

Take a fact built with an lValue printing "a", comparator "=" and an rValue printing "1". equals on it caches "a = 1". Then setComparator("In") runs. toString() now gives "a In 1", but getCalculatedToString() still returns "a = 1". So equals treats the fact as equal to a fresh "a = 1" fact and as different from a fresh "a In 1" fact, and hashCode still returns "a = 1".hashCode(). The fact then sits in the wrong bucket of any hash-based collection, and consistency checks compare the wrong text. Once the cache follows the setters, the same sequence gives "a In 1" for both the string and the hash.

The comparator object has the same fault. getComparatorObject builds fComparatorObject once from the comparator string. setComparator only replaces the string, so after the call above getComparatorObject would still hand back the comparator built for "=". clone makes this worse. super.clone() copies the fComparatorObject reference, and the clone override resets only calcToString and calcHashCode. I know of a caller that sets "In" as the comparator on what is probably a cloned fact. If the original had already built its comparator object, the copy's getComparatorObject keeps returning the original's comparator even though its string now says "In".

The third way the cache goes stale is doRecursive. It hands the fact, then lValue, then rValue to a RecursiveOperation. Some operations are probably renames that change references inside the expressions in place. Changes like that never go through setLValue or setRValue, so no setter could notice them. The fact's printed form changes and the cached string does not.

I considered dropping the cache altogether and having equals and hashCode call toString() every time. That would fix staleness everywhere, including expressions changed from outside. But the cache exists on purpose: facts are compared and hashed often, and building the string walks both expression trees each time. Removing it would change the performance of every caller for a bug that only appears on mutation. Keeping the cache and clearing it at each point where this class knows the fact may have changed is the smaller and more direct fix.

So I will add one private helper that clears calcToString and sets calcHashCode back to -1. These are the same "not computed yet" values the field comment already describes, and calc() already checks for the null one. setLValue and setRValue call it after assigning. setComparator calls it too and also sets fComparatorObject to null, so the next getComparatorObject rebuilds the object from the new string. Only the comparator string feeds fComparatorObject, so the operand setters have no reason to touch it.

clone will use the same helper in place of its two inline assignments, so there is a single definition of "cleared". I am leaving fComparatorObject alone in clone. The copy has the same comparator string as the original, so sharing the already built object is correct at the moment of cloning. If the copy then gets a different comparator, setComparator now drops the shared reference. That covers the clone-then-change case without making every clone rebuild its comparator.

doRecursive will call the helper once, after the operation has visited the fact and both operands. Clearing at the end, rather than before, matters. The operation might call equals or hashCode on this fact while it runs and so re-fill the cache halfway through. Only a clear after the last visit guarantees that the next calc() sees the final operands. The cost is small: a fact that a read-only operation walked over just rebuilds its string once on the next comparison. The strings are the same, so equality and hash values do not change for facts that were not modified.

Two comments need updating because they would otherwise be false. The comment on calcHashCode and calcToString should say that the setters and doRecursive clear the cache, not that callers must set everything first. The comment on fComparatorObject should say that setComparator drops it so it gets rebuilt from the current string. The comment in clone should still explain why the copy starts with an empty cache.

Edge cases. setComparator(null) clears both caches. The next calc() prints "null" for the comparator, as toString always has, and getComparatorObject passes null on to Comparator.getComparator exactly as it would have for a fact that never had a comparator. Setting an operand to null clears the cache, and the printed form drops that operand but keeps the spaces, as before. A fact changed while it is a key in a HashMap or HashSet will now report its new hash. That is the usual Java contract for mutable keys, and it is more honest than reporting an old hash that no longer matches equals. The -1 sentinel cannot collide with a real string hash, because calc() decides by calcToString, not by calcHashCode.

Things that stay the same. The order in which doRecursive visits the fact and its operands. The null handling in clone. The text toString and toShortString produce. getType. Every result for a fact that is built completely before its first comparison, which is the pattern the old comment asked callers to follow. Callers that build a SimpleFact, clone it, or set its parts before using it get exactly what they got before.

A test should build a fact, call hashCode, change each of lValue, rValue and the comparator in turn, and check that getCalculatedToString equals toString() and hashCode equals toString().hashCode() after each change. It should check that getComparatorObject after setComparator matches Comparator.getComparator of the new string, including on a clone whose original had already built its comparator object. It should also run a RecursiveOperation that changes an operand in place and check that equals against a freshly built fact with the same text is true afterwards.

@@ -13,14 +13,15 @@
     
     /**
      * -1 and null mean "not computed yet". calc() fills both on the first hashCode, equals or
-     * getCalculatedToString call. The setters do not reset them, so set both operands and the
-     * comparator before that first call.
+     * getCalculatedToString call. The setters and doRecursive clear them again, so the cached
+     * values always follow the current operands and comparator.
      */
     private int calcHashCode = -1;
     private String calcToString = null;
     
     /**
      * Not serialized. getComparatorObject rebuilds it lazily from the comparator string.
+     * setComparator drops it, so it is rebuilt from the current string on the next call.
      */
     private transient Comparator fComparatorObject;
     
@@ -42,8 +43,9 @@
         sf.lValue = lValue != null ? (Expression) lValue.clone() : null;
         sf.rValue = rValue != null ? (Expression) rValue.clone() : null;
         // Reset the cache so the copy recomputes its string and hash from its own cloned operands.
-        sf.calcToString = null;
-        sf.calcHashCode = -1;
+        // The comparator object may stay shared: the copy has the same comparator string, and
+        // setComparator drops it as soon as the copy gets a different one.
+        sf.resetCalculated();
         return sf;
     }
     
@@ -57,6 +59,10 @@
         if (rValue != null) {
             rValue.doRecursive(operation);
         }
+        // The operation may have changed the operands in place (a rename, for example), which the
+        // setters never see. Clear the cache only after the last visit, so that a calc() made
+        // during the walk does not survive it.
+        resetCalculated();
     }
     
     /**
@@ -174,6 +180,9 @@
     public void setComparator(String c) {
         
         comparator = c;
+        // Both the printed form and the comparator object depend on the comparator string.
+        fComparatorObject = null;
+        resetCalculated();
     }
     
     /**
@@ -185,6 +194,7 @@
     public void setLValue(Expression exp) {
         
         lValue = exp;
+        resetCalculated();
     }
     
     /**
@@ -195,6 +205,7 @@
      */
     public void setRValue(Expression exp) {
         rValue = exp;
+        resetCalculated();
         
     }
     
@@ -245,4 +256,13 @@
             calcHashCode = calcToString.hashCode();
         }
     }
+    
+    /**
+     * Forgets the cached string form and hash code, so the next calc() call builds them again
+     * from the current operands and comparator.
+     */
+    private final void resetCalculated() {
+        calcToString = null;
+        calcHashCode = -1;
+    }
 }
